The card tracking functions in CreatePagaCardTrackingEvent build their parameters and then throw them away. Callers get nothing back, and no function says which event label its parameters belong to, so a tracked card step can be neither sent nor tested.

Every function, including the one for the waitlist success screen, should give its caller the event label together with the finished parameters. Existing calls must keep compiling, and keys and values must stay as they are, including the text "null" for missing payment or error values. Sending the events is not part of this task.

Each function in this companion object except joinWaitListSuccess creates a HashMap, fills it and ends. The map is a local variable and the function returns Unit, so the data is unreachable as soon as the call finishes. The other builders follow the same pattern, and joinWaitListSuccess has an empty body and does not even build a map.

The second half of the problem is the label. The header comment says that the file holds labels and parameter builders, but none of the function bodies refers to an EVENT_ constant. Even if a map did escape, a receiver could not tell whether it describes a confirmed card or a successful one, because createVirtualCardConfirmed and createVirtualCardSuccessful produce exactly the same keys. The label and the map therefore have to travel together.

The obvious alternative is to send the event from inside each builder. The class extends BaseTrackingEvent, which probably has some way of sending, but nothing in these functions calls it, and I would be guessing at its name and its threading rules. Returning the event solves the part that belongs to this file, and it leaves the choice of when and how to send to code that knows the answer.

For the returned value I choose a small nested data class, CardEvent, with name and params. A Pair would also work, but callers would then read first and second, which says nothing about the meaning. Returning only the map would leave the label problem open. A data class also gives structural equality, so a test can compare a whole event in one assertion.

The params property has the type Map<String, String>, so the receiver gets a read-only view. Several builders currently declare HashMap<String, String?>, although nothing null is ever stored: the nullable arguments go through toString first, and the other arguments are non-null strings. Map<String, String> will not accept a map with nullable values, so those declarations have to become HashMap<String, String>. That is a more accurate type for the same contents.

If every builder has to return something, the repeated bodies become a bigger risk. The three virtual card functions fill the same four keys with the same expressions, and the three physical card functions fill the same six. Once the results are visible, a difference between the confirmed and the failed version of a step would distort any comparison between them. I therefore move the shared part into virtualCardParams and physicalCardParams, and each public function only chooses its label.

The failure builders still add error_code and error_message themselves, because only they have those values. They can do so because the helpers return a HashMap rather than a read-only Map. Each helper call creates a new map, so adding the error pair to one event cannot affect another. The comment on requestPhysicalCardSFailed, which says that the three maps match apart from the error pair, stays true and now follows from the structure.

Take createVirtualCardConfirmed(true, false, "bank", null). Today it builds a map with card_type "Naira", nickname "False", payment_method "bank" and payment_method_provider "null", and the caller receives Unit. With the new code the same four entries come back in a CardEvent whose name is EVENT_CREATE_VIRTUAL_CARD_CONFIRMED. Calling createVirtualCardSuccessful with the same arguments gives an equal map under a different name, which is the distinction that is missing now.

For a failure, take requestPhysicalCardSFailed(false, "Lagos", "Ikeja", "Ikeja", "card", null, null, "timeout"). The present lines build eight entries, among them card_type "USD", payment_method_provider "null", error_code "null" and error_message "timeout", and then drop them. The new lines return those eight entries with EVENT_REQUEST_PHYSICAL_CARD_FAILED. I keep the text "null" on purpose: a comment in the virtual card code describes it as the chosen behaviour, and omitting the key would be a separate decision about the data.

joinWaitListSuccess has no details to report, so it returns its label with an empty map. A nullable params property would force every receiver to handle a case that carries no more information than an empty map does. I state this in the comment on CardEvent, because the waitlist success event is the only one without parameters.

Existing callers should not notice the new return type. SelectDesignCardFragment, JoinWaitListFragment and the other screens call these functions with the same arguments as before, and Kotlin lets a statement ignore a returned value. One form that could behave differently is a function with an expression body whose inferred type is now CardEvent instead of Unit. That is unlikely in fragments and activities, but it still has to be checked with a full build.

Returning the data also makes one existing call more interesting. CardDetailActivity calls cardFAQViewed(cardType, card.isPhysical), and the second positional parameter is fromGetCard, not isPhysical. For a physical card, the faq_page value is therefore the get-card label. I leave the parameter order and the selection alone, because changing either would alter what current calls get. The call probably wants a named argument before its event is sent anywhere.

The header comment needs a small correction too. It describes builders that fill a map and keep no state, which would be incomplete once they return an event. I extend it to say that the map is returned together with the label, and that sending is left to the caller. Without that sentence, a reader could easily assume that calling a function called cardDesignSelected is enough to record the event. The function names and parameter lists stay as they are.

Tests should cover every public function once and check both name and params. The name check matters most for the confirmed, successful and failed variants, because a copied constant there would compile without complaint. For the failure builders, a test should pin the text "null" for null arguments and show that the map equals the successful one plus the two error keys. Two consecutive calls should also return separate maps, and joinWaitListSuccess should return an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds labels and parameter builders for getting a card: creating a virtual card, requesting a
  * physical card with delivery details, picking a design, accepting terms, viewing the FAQ and
- * joining a waitlist. Each builder fills a new map from its arguments and keeps no state between
- * calls. Boolean flags become fixed text: card type becomes "Naira" or "USD", and nickname becomes
+ * joining a waitlist. Each builder fills a new map from its arguments, returns it together with the
+ * event label as a CardEvent, and keeps no state between calls. Sending the event is left to the
+ * caller. Boolean flags become fixed text: card type becomes "Naira" or "USD", and nickname becomes
  * "True" or "False". Nullable payment and error values are turned into text with toString. The
  * public payment method constants give callers shared values to pass in.
  */
@@ -45,20 +46,50 @@
         private const val VIEW_FAQ_FROM_PHYSICAL_CARD_DETAIL = "Physical Card Limits"
         private const val VIEW_FAQ_FROM_VIRTUAL_CARD_DETAIL = "Virtual Card Limits"
 
-        fun createVirtualCardStarted(isVirtualCard: Boolean) {
+        fun createVirtualCardStarted(isVirtualCard: Boolean): CardEvent {
             val params = HashMap<String, String >()
             // The flag picks the screen label: true gives "Get card screen", false gives "Physical
             // card request screen".
             val value = if (isVirtualCard) "Get card screen" else "Physical card request screen"
             params["current_screen"] = value
+            return CardEvent(EVENT_CREATE_VIRTUAL_CARD_STARTED, params)
         }
 
         fun createVirtualCardConfirmed(
             isNairaCard: Boolean, nickname: Boolean,
             paymentMethod: String?, paymentMethodProvider: String?
-        ) {
-
-            val params = HashMap<String, String?>()
+        ): CardEvent {
+            val params = virtualCardParams(isNairaCard, nickname, paymentMethod, paymentMethodProvider)
+            return CardEvent(EVENT_CREATE_VIRTUAL_CARD_CONFIRMED, params)
+        }
+
+        fun createVirtualCardSuccessful(
+            isNairaCard: Boolean, nickname: Boolean,
+            paymentMethod: String?, paymentMethodProvider: String?
+        ): CardEvent {
+            val params = virtualCardParams(isNairaCard, nickname, paymentMethod, paymentMethodProvider)
+            return CardEvent(EVENT_CREATE_VIRTUAL_CARD_SUCCESSFUL, params)
+        }
+
+        fun createVirtualCardFailed(
+            isNairaCard: Boolean, nickname: Boolean,
+            paymentMethod: String?, paymentMethodProvider: String?,
+            errorCode: Int?, errorMessage: String?
+        ): CardEvent {
+            val params = virtualCardParams(isNairaCard, nickname, paymentMethod, paymentMethodProvider)
+            params["error_code"] = errorCode.toString()
+            params["error_message"] = errorMessage.toString()
+            return CardEvent(EVENT_CREATE_VIRTUAL_CARD_FAILED, params)
+        }
+
+        /**
+         * Fields shared by the confirmed, successful and failed virtual card events.
+         */
+        private fun virtualCardParams(
+            isNairaCard: Boolean, nickname: Boolean,
+            paymentMethod: String?, paymentMethodProvider: String?
+        ): HashMap<String, String> {
+            val params = HashMap<String, String>()
 
             params["card_type"] = if (isNairaCard) "Naira" else "USD"
             // nickname is a Boolean, so only whether one was given is recorded, as "True" or
@@ -68,54 +99,63 @@
             // and the error fields in the failure builders behave the same way.
             params["payment_method"] = paymentMethod.toString()
             params["payment_method_provider"] = paymentMethodProvider.toString()
-        }
-
-        fun createVirtualCardSuccessful(
-            isNairaCard: Boolean, nickname: Boolean,
-            paymentMethod: String?, paymentMethodProvider: String?
-        ) {
-            val params = HashMap<String, String?>()
+            return params
+        }
+
+        fun requestPhysicalCardStarted(isNairaCard: Boolean): CardEvent {
+
+            val params = HashMap<String, String>()
 
             params["card_type"] = if (isNairaCard) "Naira" else "USD"
-            params["nickname"] = if (nickname) "True" else "False"
-            params["payment_method"] = paymentMethod.toString()
-            params["payment_method_provider"] = paymentMethodProvider.toString()
-        }
-
-        fun createVirtualCardFailed(
-            isNairaCard: Boolean, nickname: Boolean,
-            paymentMethod: String?, paymentMethodProvider: String?,
-            errorCode: Int?, errorMessage: String?
-        ) {
-
-            val params = HashMap<String, String?>()
-
-            params["card_type"] = if (isNairaCard) "Naira" else "USD"
-            params["nickname"] = if (nickname) "True" else "False"
-            params["payment_method"] = paymentMethod.toString()
-            params["payment_method_provider"] = paymentMethodProvider.toString()
+            return CardEvent(EVENT_REQUEST_PHYSICAL_CARD_STARTED, params)
+        }
+
+        /**
+         * The state, lga and city arguments are non-null and are stored exactly as passed, with no
+         * trimming or case change.
+         */
+        fun requestPhysicalCardConfirm(
+            isNairaCard: Boolean, state: String,
+            lga: String, city: String, paymentMethod: String?,
+            paymentMethodProvider: String?
+        ): CardEvent {
+            val params = physicalCardParams(isNairaCard, state, lga, city, paymentMethod, paymentMethodProvider)
+            return CardEvent(EVENT_REQUEST_PHYSICAL_CARD_CONFIRMED, params)
+        }
+
+        fun requestPhysicalCardSuccessful(
+            isNairaCard: Boolean, state: String,
+            lga: String, city: String, paymentMethod: String?,
+            paymentMethodProvider: String?
+        ): CardEvent {
+            val params = physicalCardParams(isNairaCard, state, lga, city, paymentMethod, paymentMethodProvider)
+            return CardEvent(EVENT_REQUEST_PHYSICAL_CARD_SUCCESSFUL, params)
+        }
+
+        /**
+         * Uses the same fields as the confirm and success builders plus error_code and
+         * error_message, so the three maps match key for key apart from the error pair.
+         */
+        fun requestPhysicalCardSFailed(
+            isNairaCard: Boolean, state: String,
+            lga: String, city: String, paymentMethod: String?,
+            paymentMethodProvider: String?, errorCode: Int?, errorMessage: String?
+        ): CardEvent {
+            val params = physicalCardParams(isNairaCard, state, lga, city, paymentMethod, paymentMethodProvider)
             params["error_code"] = errorCode.toString()
             params["error_message"] = errorMessage.toString()
-        }
-
-        fun requestPhysicalCardStarted(isNairaCard: Boolean) {
-
-            val params = HashMap<String, String>()
-
-            params["card_type"] = if (isNairaCard) "Naira" else "USD"
-        }
-
-        /**
-         * The state, lga and city arguments are non-null and are stored exactly as passed, with no
-         * trimming or case change.
-         */
-        fun requestPhysicalCardConfirm(
+            return CardEvent(EVENT_REQUEST_PHYSICAL_CARD_FAILED, params)
+        }
+
+        /**
+         * Fields shared by the confirmed, successful and failed physical card events.
+         */
+        private fun physicalCardParams(
             isNairaCard: Boolean, state: String,
             lga: String, city: String, paymentMethod: String?,
             paymentMethodProvider: String?
-        ) {
-
-            val params = HashMap<String, String?>()
+        ): HashMap<String, String> {
+            val params = HashMap<String, String>()
 
             params["card_type"] = if (isNairaCard) "Naira" else "USD"
             params["delivery_state"] = state
@@ -123,48 +163,11 @@
             params["delivery_city"] = city
             params["payment_method"] = paymentMethod.toString()
             params["payment_method_provider"] = paymentMethodProvider.toString()
-        }
-
-        fun requestPhysicalCardSuccessful(
-            isNairaCard: Boolean, state: String,
-            lga: String, city: String, paymentMethod: String?,
-            paymentMethodProvider: String?
-        ) {
-
-            val params = HashMap<String, String?>()
-
-            params["card_type"] = if (isNairaCard) "Naira" else "USD"
-            params["delivery_state"] = state
-            params["delivery_lga"] = lga
-            params["delivery_city"] = city
-            params["payment_method"] = paymentMethod.toString()
-            params["payment_method_provider"] = paymentMethodProvider.toString()
-        }
-
-        /**
-         * Uses the same fields as the confirm and success builders plus error_code and
-         * error_message, so the three maps match key for key apart from the error pair.
-         */
-        fun requestPhysicalCardSFailed(
-            isNairaCard: Boolean, state: String,
-            lga: String, city: String, paymentMethod: String?,
-            paymentMethodProvider: String?, errorCode: Int?, errorMessage: String?
-        ) {
-
-            val params = HashMap<String, String?>()
-
-            params["card_type"] = if (isNairaCard) "Naira" else "USD"
-            params["delivery_state"] = state
-            params["delivery_lga"] = lga
-            params["delivery_city"] = city
-            params["payment_method"] = paymentMethod.toString()
-            params["payment_method_provider"] = paymentMethodProvider.toString()
-            params["error_code"] = errorCode.toString()
-            params["error_message"] = errorMessage.toString()
-        }
-
-        fun cardDesignSelected(isPhysical: Boolean, cardDesign: String, cardType: String) {
-            val params = HashMap<String, String?>()
+            return params
+        }
+
+        fun cardDesignSelected(isPhysical: Boolean, cardDesign: String, cardType: String): CardEvent {
+            val params = HashMap<String, String>()
 
             // The flag picks the screen: true gives "Physical card request screen", false gives
             // "Virtual card request screen". Here card_type is taken as given rather than built
@@ -173,17 +176,19 @@
                 if (isPhysical) "Physical card request screen" else "Virtual card request screen"
             params["card_design"] = cardDesign
             params["card_type"] = cardType
-        }
-
-        fun cardTermConditionAccepted(cardType: String) {
+            return CardEvent(EVENT_CARD_DESIGN_SELECTED, params)
+        }
+
+        fun cardTermConditionAccepted(cardType: String): CardEvent {
 
             val params = HashMap<String, String>()
 
             params["card_type"] = cardType
-        }
-
-        fun cardFAQViewed(cardType: String, fromGetCard: Boolean = false, isPhysical: Boolean = false) {
-            val params = HashMap<String, String?>()
+            return CardEvent(EVENT_CARD_TERM_CONDITIONS_ACCEPTED, params)
+        }
+
+        fun cardFAQViewed(cardType: String, fromGetCard: Boolean = false, isPhysical: Boolean = false): CardEvent {
+            val params = HashMap<String, String>()
 
             // fromGetCard takes priority over isPhysical, so with both true the get-card label is
             // used. With both false, which are the defaults, the page is the virtual card limits
@@ -192,6 +197,7 @@
                 if (fromGetCard) VIEW_FAQ_FROM_GET_CARD else if (isPhysical) VIEW_FAQ_FROM_PHYSICAL_CARD_DETAIL else VIEW_FAQ_FROM_VIRTUAL_CARD_DETAIL
 
             params["card_type"] = cardType
+            return CardEvent(EVENT_CARD_FAQ_VIEWED, params)
         }
 
         /**
@@ -199,15 +205,23 @@
          * requests. A HashMap does not keep insertion order, so the order of these assignments
          * does not matter.
          */
-        fun joinWaitList(state: String, lga: String, city: String) {
+        fun joinWaitList(state: String, lga: String, city: String): CardEvent {
             val params = HashMap<String, String>()
 
             params["lga_selected"] = lga
             params["state_selected"] = state
             params["city_selected"] = city
-        }
-
-        fun joinWaitListSuccess() {
+            return CardEvent(EVENT_JOIN_WAIT_LIST_COMPLETED, params)
+        }
+
+        fun joinWaitListSuccess(): CardEvent {
+            return CardEvent(EVENT_JOIN_WAIT_LIST_SUCCESS, emptyMap())
         }
     }
+
+    /**
+     * An event ready to be sent: its label and the parameters that go with it. The waitlist success
+     * event has no parameters, so its map is empty.
+     */
+    data class CardEvent(val name: String, val params: Map<String, String>)
 }
